CategoryIconView picks its layout from mFrom only while it is being constructed. Code that builds the view from a context alone and then sets mFrom to 71 still gets the five-column grid, and nothing signals that the value was ignored. Setting mFrom on an existing view should take effect: 71 gives the horizontal list, and any other value gives the grid. When the layout really changes, the cell that was first on screen should stay in view. A value that asks for the layout already in use should leave it alone, and views that get mFrom through the constructor should look as they do today.

mFrom is a public var, but it behaves like a constructor argument. Its own comment says that it is read only in init and that setting it later changes nothing. init compares mFrom with 71 once, assigns either a horizontal LinearLayoutManager or a GridLayoutManager with five columns, and goes on to build the adapter. A later assignment only stores a number, so the view can report an mFrom of 71 while it shows a grid.

This matters because not every caller can use the two-argument constructor. CategoryIconDelegate passes mFrom when it creates the view, so it gets the layout it asks for. The categoryIconView helper in the Anko extensions creates the view from the context alone and then runs the caller's init block on it. Inside that block, mFrom = 71 is the natural thing to write, and it has no effect on the layout. The horizontal list is therefore out of reach through that helper.

I want the assignment itself to do the work, so I give mFrom a custom setter. One alternative is a separate public method that applies the layout, but callers would then have to remember a second call, and the plain assignment would stay misleading. Another is to make mFrom read-only, which would be honest but would break any code that assigns it and would not help the helper's callers. A setter keeps the property's name and type, and existing assignments still compile.

The setter must cope with the constructor path. The two-argument constructor assigns mFrom before init runs, and at that moment there is no adapter and no first layout to replace. I therefore check that adapter is not null before I switch anything. During construction the setter only stores the value, and init then builds the right layout from it, as it does now. The initial value 0 goes straight to the backing field and does not run the setter at all.

The setter should also do nothing when the layout would stay the same. Only 71 selects the horizontal list, so a move from 0 to 3 asks for the grid both before and after. I compare whether the old value and the new value select the horizontal list, and I replace the layout manager only when those two answers differ. Without that comparison, each assignment would discard a working layout manager and its scroll position. Because 71 is now needed in the setter as well as where the layout is built, I give it a private constant, so that the two tests cannot drift apart. The choice between list and grid moves into createLayoutManager, which both init and the switch use.

A fresh layout manager starts at the first cell, so a plain replacement would throw the user back to the beginning. Before the swap I ask the current layout manager for its first visible position, and afterwards I scroll to that position. GridLayoutManager is a subclass of LinearLayoutManager, so one cast covers both layouts. The lookup returns -1 when no cell is laid out yet, which is the normal case inside an Anko block, and position 0 needs no scroll either. One test for a position greater than zero covers both cases.

Take a view built from the context alone, with 12 cells and mFrom then set to 71. Under the present lines it keeps the grid and lays the cells out in rows of 5, 5 and 2. Under the new lines the setter sees that the old value 0 means the grid and the new value 71 means the list, so the cells end up in one horizontal row. Now take a view built with 71 that has been scrolled until position 7 is the first visible cell, and set its mFrom to 0. Today it stays a horizontal list. With the new setter it becomes a grid and scrolls to position 7, which sits in the second row with positions 5 to 9.

The part I still have to check is PageRecyclerView. Its init is called with three numbers during construction, and its paging logic may hold on to the layout manager it finds at that time. If it does, it would need to pick up the replacement too. If it asks for layoutManager when it needs it, which is probably the case, nothing more is required. The adapter and its data are not touched by the switch, so I see no reason to hand over the cell count again.

Tests should pin down that setting 71 on a view built from the context alone gives a horizontal LinearLayoutManager, and that going back to 0 gives a GridLayoutManager with a span count of 5. A move from 0 to 3 should keep the very same layout manager instance. Passing 71 to the constructor should still give the horizontal list. One more case should scroll a laid-out list, switch it, and check that the formerly first cell is visible after the next layout pass. The two comments that describe mFrom as fixed at construction also have to change, because they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Hosts CategoryIconAdapter in a PageRecyclerView, choosing a horizontal list or a five-column
- * grid from mFrom at construction. setData pushes data to the adapter and then hands the resulting
- * cell count to the paging base class, while setPopUpWindowMode forwards popup mode and the
- * dismiss callback to the adapter. onMeasure lets a wrap-content height grow to fit all rows.
+ * grid from mFrom, both at construction and when mFrom changes later. setData pushes data to the
+ * adapter and then hands the resulting cell count to the paging base class, while
+ * setPopUpWindowMode forwards popup mode and the dismiss callback to the adapter. onMeasure lets a
+ * wrap-content height grow to fit all rows.
  */
 package com.tencent.jaltalor.presentation.widget.category
 
@@ -22,13 +23,25 @@
 
     lateinit var mAdapter : CategoryIconAdapter
     /**
-     * Read only in init, so it counts only when given to the two-argument constructor, which sets
-     * it before init runs; setting it later changes nothing.
+     * Selects the layout: 71 gives the horizontal list, any other value the five-column grid.
+     * It can be given to the two-argument constructor or set later. A later value that calls for
+     * the other layout switches the view at once and keeps its first visible cell in view.
      */
     var mFrom: Int = 0
+        set(value) {
+            val wasHorizontal = field == FROM_HORIZONTAL
+            field = value
+            // The two-argument constructor sets this before init runs; there is no adapter yet
+            // then, and init builds the first layout itself.
+            if (adapter != null && wasHorizontal != (value == FROM_HORIZONTAL)) {
+                switchLayout()
+            }
+        }
 
     companion object {
         private const val TAG = "CategoryIconView"
+        // The only mFrom value that selects the horizontal list.
+        private const val FROM_HORIZONTAL = 71
     }
 
     constructor(context: Context) : super(context) {
@@ -51,18 +64,31 @@
     }
 
     private fun init() {
-        if (mFrom == 71) {
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-        } else {
-            layoutManager = GridLayoutManager(context, 5)
-        }
+        layoutManager = createLayoutManager()
         mAdapter = CategoryIconAdapter(context)
         // Gives the adapter this view as the anchor for its popup.
         mAdapter.mCategoryView = this
         adapter = mAdapter
         super.init(0f, 5f, 100f)
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        return if (mFrom == FROM_HORIZONTAL) {
+            LinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+        } else {
+            GridLayoutManager(context, 5)
+        }
+    }
+
+    private fun switchLayout() {
+        val position = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        layoutManager = createLayoutManager()
+        // A new layout manager starts at the first cell. The position is -1 if no cell was shown.
+        if (position > 0) {
+            scrollToPosition(position)
+        }
     }
 
     fun addPageListener(pageListener: PageListener) {
